SDK initialisation does not cope with incomplete replies from the init request. If the request yields no response at all, the task fails with a null pointer and only a generic error is logged. If a successful reply lacks the floating-window configuration, or carries it as JSON null, an empty or "null" string is still pushed into the float config. Missing data should be detected and skipped, and the current state kept.

The init task runs `ReqSdkInit.execute()` and uses the returned `JSONObject` right away. It wraps it in `SdkInitResult`, logs `response.toString()` and then branches on the code. Nothing checks whether `execute()` returned anything. A request that gives back null probably fails inside the `SdkInitResult` constructor, or at the latest at `response.toString()`. Either way it lands in the broad `catch (Exception e)`, which logs a stack trace under the generic failure message. That hides the real situation, a missing response, behind what looks like a crash. It also makes a network-level miss look the same as a genuine bug further down.

The second gap is in the success branch. `floatConfig.setConfig(response.optString(key))` always runs when the code is 200. `optString` returns an empty string when the key is missing. On Android it returns the text "null" when the value is JSON null. In both cases `setConfig` gets a value that holds no configuration. Depending on how `MiFloatConfig` parses it, this probably clears or corrupts a configuration that an earlier init or a cached value had set. A reply that simply omits the section should not wipe what is already there.

For the first case I want an early check straight after `execute()`. When the response is null, the task logs a clear message under `MiCommplatform.TAG` and returns. A null response has no code to branch on, so the 1549 toast and the crash-notice handling cannot apply anyway. Returning early is the honest result. I prefer this to letting the exception path absorb it, because the catch block is meant for unexpected failures. For the float config I read the value into a local first. I pass it to `setConfig` only when it is non-empty and not the literal "null". Otherwise I log at debug level that the current configuration is kept. I considered a sentinel default in `optString(key, fallback)`, but that still needs a check afterwards and does nothing for the JSON-null case.

Everything else in the success path stays as it is. That covers `AsyncInitUtils.onInitResult`, the `HyUtils` hook, crash-notice handling and the final log, in the same order. A reply without float config still counts as a successful init. The 1549 branch is untouched. The new log messages are plain literals, because they are fresh texts and not existing ones.

Take two examples. A null response: today it ends in the catch block with a `NullPointerException` trace; afterwards it logs the no-response message and returns. A 200 reply whose JSON has no float-config key: today `setConfig("")` is called; afterwards `setConfig` is skipped and the rest of the 200 path runs as before. A test should stub the request to return null and assert that no exception trace is logged. It should also feed a 200 reply without the key, and one with the key set to JSON null, and check that the previously set float config survives.

@@ -42,12 +42,21 @@
             try {
                 MiAppEntry miAppEntry = new MiAppEntry(this.appInfo);
                 JSONObject response = new ReqSdkInit(this.context, miAppEntry).execute();
+                if (response == null) {
+                    Logger.e(MiCommplatform.TAG, "sdk init request returned no response");
+                    return;
+                }
                 SdkInitResult sdkInitResult = new SdkInitResult(response);
                 Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 229) + response.toString());
                 if (sdkInitResult.getCode() == 200) {
                     AsyncInitUtils.onInitResult(response, this.appInfo);
                     MiFloatConfig floatConfig = MiFloatConfig.getInstance();
-                    floatConfig.setConfig(response.optString(HexDecryptUtils.decrypt(new byte[]{}, 17)));
+                    String floatConfigJson = response.optString(HexDecryptUtils.decrypt(new byte[]{}, 17));
+                    if (floatConfigJson != null && floatConfigJson.length() > 0 && !"null".equals(floatConfigJson)) {
+                        floatConfig.setConfig(floatConfigJson);
+                    } else {
+                        Logger.d(MiCommplatform.TAG, "sdk init response carries no float config, keeping current one");
+                    }
                     if (HyUtils.isEnabled(MiCommplatform.sApplication)) {
                         MiCommplatform.access$400(this.commplatform);
                     }
